Setting the list of countries on a vehicle leaves the comma-joined text that gets saved unchanged, so the two can disagree and a new list is lost unless the caller also builds the text by hand. We want a single call on the model that takes a list of countries and leaves both forms in agreement, ignoring blank entries. The existing setters must behave as they do now.

The model holds its countries in two forms, and setCountries_list only assigns countries_list. Its own comment says that countriesListString is not updated, so a change made through this setter never reaches what Room persists. Anyone who wants the list saved has to produce the joined text as well. VehicleManager already walks getCountries_list() and appends each entry to a string, which is most likely that same job done outside the class. The model owns both fields, so it is the better place for the rule that ties them together.

The tempting fix is to make setCountries_list refresh the string too. I decide against it, because that setter is public and its documented contract is that it leaves the string alone. Code that sets the two values separately, in either order, would start to see its string overwritten. A separate setCountries method gives callers the combined behaviour by choice, and the old setter keeps its body. Its comment only gains a pointer to the new method, since someone reading that warning is exactly the person who needs the alternative.

Take a vehicle whose string is "IN" and whose list should become [IN, NP]. Today setCountries_list gives a list of [IN, NP] while the string stays "IN", so the persisted value misses NP. With setCountries the list is [IN, NP] and the string is "IN,NP". For an untidy input such as [" NP", null, ""], the existing setter keeps all three entries as they are. The new method trims and skips, leaving a list of [NP] and a string of "NP". The skipping matters because TextUtils.join on the raw list would write the word "null" into the text and leave an empty slot after it.

Null and empty input both mean that no countries are left, so both give an empty list and an empty string, and nothing from an earlier value survives. I build a fresh ArrayList instead of keeping the caller's object; otherwise a later add on the caller's list would separate the two forms again. This is why ArrayList has to be imported. The one input I do not repair is an entry that itself contains a comma: it stays one element in the list but looks like two in the joined text. Country entries probably never contain one, so a comment on the method is enough. Order and duplicates are kept as given.

A test should check both getters after one call: [IN, NP] gives "IN,NP", the untidy input gives "NP", and null after an earlier value clears both. It should also change the source list afterwards and confirm that the model does not follow. One more case should pin that setCountries_list still leaves the string untouched. TextUtils comes from Android, so these tests probably need a device or an environment that supplies a working implementation.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -245,10 +246,31 @@
 
     /**
      * Does not update countriesListString, so setting only the list changes nothing that Room
-     * persists.
+     * persists. Use setCountries to change both forms together.
      */
     public void setCountries_list(List<String> countries_list) {
         this.countries_list = countries_list;
+    }
+
+    /**
+     * Sets countries_list and countriesListString together, so the list in memory and the column
+     * that Room persists agree: [IN, NP] gives "IN,NP". Entries are trimmed, and null or blank
+     * ones are skipped. A null or empty argument clears both forms to an empty list and an empty
+     * string. An entry must not contain a comma, because the joined string uses it as separator.
+     */
+    public void setCountries(List<String> countries) {
+        // A copy, so later changes to the caller's list cannot separate the two forms.
+        List<String> cleaned = new ArrayList<>();
+        if (countries != null) {
+            for (String country : countries) {
+                String trimmed = country == null ? "" : country.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.countries_list = cleaned;
+        this.countriesListString = TextUtils.join(",", cleaned);
     }
 
     public void setDefault_config(Integer default_config) {
